The comment-list tests cover the happy path of publishing, but three behaviours a user meets every day are not pinned down.

First, a user may write a comment and then back out of the publish screen. Nothing should be added, locally or on the server.

Second, a user may publish and then keep scrolling. The shifted server pages must neither repeat a row nor lose one, and the new comment must not show up twice.

Third, tapping your own comment must not open a reply to yourself.

These are easy to break when the list or the publish screen changes, so they should fail loudly in the suite.

The suite opens each of the four comment lists through the same jump calls the detail screens use. It checks the first page, paging and titles. It publishes a comment and a reply and sees them come first, both in the live list and in a reopened one. It checks the counter, the refusal of blank text, the login redirect for guests, and the disabled bar on a closed news item. What it never does is combine publishing with paging, back out of the publish screen, or tap a row the demo user wrote. Those are three real paths through the same screens, and each has a way of going wrong that the current tests cannot notice.

Paging after a publish is the most fragile. The list shows a first page of 10, as the first test asserts. Publishing inserts the new comment at index 0 locally; the publish test checks that `rows` grows by one and that row 0 holds the new text. The server's own ordering has also gained a row at the front. If the list asks for the next page by offset or page number, that page starts one row earlier than before. Its first entry is then the last row already on screen, and the server's copy of the new comment may be fetched again as well. `loadToEnd` already asserts that no id repeats and that no later page adds more than 10 rows. So running it on a list that has just published is exactly the probe needed.

That probe alone does not cover a repeat the id check could miss. The locally inserted comment may not carry the same id as the stored one. So I also want to count the rows whose content equals the published text and require exactly one. I also want the list to end with one row more than a list paged to the end before the publish. That catches the opposite failure, where the client compensates for the shift too eagerly and drops a row. For the news item "5001" with, say, 14 comments, the expected outcome has three parts. The fresh list pages to 14 rows. After the publish the live list holds 11 rows. After paging it holds 15, with the new text counted once and still at row 0.

For these items I reuse the four ids from the paging test: "5001", "2009", "6001" and "100101". That test already requires each to have at least 14 comments over two or more pages, so they are known to page. I lift that array into a shared constant, and the paging test loops over it instead of its own local copy. Its assertions do not change, and its comment keeps the part about the full first page and the 14 comments. Publishing onto these items does not weaken that test either, because its counts only ask for a first page of 10 and at least 14 rows over two or more pages, and extra comments keep all of these true. I do not invent new item ids, because nothing in the file says the server fixture holds them.

Two small helpers keep the new tests readable. One opens a list for a kind, pages it to the end through `loadToEnd` and hands back every row. The other counts rows with a given content. I make them instance methods rather than static ones. `openList` is static, so `rows` and the other helpers it calls are clearly static, but whether `loadToEnd` is static still has to be checked, and an instance method works either way.

The cancel case opens the publish screen the same way the blank-text test does: it takes the intent from `getNextStartedActivityForResult` and passes it to `open`. It does not use `publish`, which sends and delivers the result. The test types text into `infoEd` and leaves with `onBackPressed`. It then expects the screen to be finishing and its result code to be `RESULT_CANCELED`.

To prove the list ignores that outcome, the cancel must actually reach the list. The shadow's `receiveResult` does this with the very request intent, so the list sees the request code it used. Afterwards the row count must equal what it was before. Row 0 must still have the same content as the original first comment. A fully paged fresh list must contain no row with the typed text. The last check matters most, because a screen that sent on back and then reported a cancel would pass the local checks. I run this over all four kinds, since the publish screen is shared but each kind posts to its own endpoint.

`receiveResult` takes the request intent and a nullable data intent, so the test needs the `Intent` type as a local. That means importing `android.content.Intent` next to `Activity`. I pass null as the data, since a cancelled screen gives none.

The own-comment case rests on what the reply test already assumes. It skips leading rows whose from id is "10001" to reach the first comment from anyone else. That implies "10001" is the demo user and that rows from the demo user are not replyable. I publish a comment on "5002" as the demo user, so a row of my own is certainly at index 0, and I check that its from id is "10001". Then I tap it through `tapRow`. No activity may be started for a result, so `getNextStartedActivityForResult` must return null, and the row count must not change.

"5002" is used elsewhere only for the counter and login tests, which read no row contents, so a new comment there does not interfere. The null check needs `assertNull`, which is one more static import beside the existing asserts. The publish intent opened just before the tap is probably consumed inside `publish`. Otherwise the null check would trip on it rather than on a reply screen, which is something to keep an eye on when running it.

I considered extending `commentsAndRepliesArePublishedOnEachKindAndComeFirst` with a paging step. That test already does a lot: it publishes twice, taps a reply and reopens the list. Its items, such as "5004" and "2017", are not known to hold more than one page, so paging there might prove nothing. Separate tests on the known multi-page items state the intent more clearly, and a failure points at the right behaviour.

I also considered checking a guest's tap on their own row. A guest has no own rows, and the login test already covers guests, so that adds nothing.

The edge cases are these. The new comment's text differs per kind, so a reused item cannot confuse one loop pass with another. The cancel text is also distinct from the publish texts, so the zero count is meaningful even after other tests have published on the same items. The paging test compares against a total read in the same run, after login and before the publish, rather than against a fixed number. That keeps it right however many comments earlier tests have left behind.

The file's header comment lists what the further tests check. I extend it with the three new behaviours so it stays true. The new code follows the file's style: four-space indentation, Chinese display strings built with the kind as a suffix, `openList` for every list, and comments that say why a check exists rather than restating it.

@@ -5,11 +5,14 @@
  * which must then show the new entry first, and a reopened list shows the server stored it.
  * Further tests check the 140-character counter and the refusal of blank text. They also check
  * that guests are sent to login, and that a news list opened with the flag false shows a disabled
- * publish bar.
+ * publish bar. Last, they check that backing out of the publish screen leaves the list and the
+ * server untouched, that paging after publishing neither repeats nor loses a row, and that a tap
+ * on one's own comment opens no reply.
  */
 package org.pelrotor.learning.content;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -28,11 +31,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full comment lists of the four kinds, and publishing comments and replies there. */
 public class CommentTest extends ContentScreens {
+
+    /**
+     * Items whose lists hold at least two pages, each as a kind and an item id. The paging tests
+     * share them.
+     */
+    private static final String[][] PAGED = {{"news", "5001"}, {"live", "2009"}, {"funnyArt", "6001"}, {"section", "100101"}};
 
     /** Opens the comment list the way the detail screens' 'more comments' does, for one kind. */
     private static CommentListActivity openList(String kind, String id) {
@@ -60,12 +70,30 @@
         return list;
     }
 
+    /** Opens a fresh list for one kind and pages it to the end, returning every row it shows. */
+    private List<Comment> loadAll(String kind, String id) {
+        CommentListActivity list = openList(kind, id);
+        List<Comment> rows = rows(list, R.id.rv_data_list);
+        loadToEnd((SmartRefreshLayout) list.findViewById(R.id.refresh_load_more_view), rows, 10);
+        return rows;
+    }
+
+    /** Counts the rows whose content is exactly text. */
+    private int countContent(List<Comment> rows, String text) {
+        int n = 0;
+        for (Comment row : rows) {
+            if (text.equals(row.getContent())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eachKindListsItsCommentsPageByPage() {
-        // Each pair is a kind and an item id. Every item must show a full first page of 10 and
-        // reach at least 14 comments over two or more pages.
-        String[][] kinds = {{"news", "5001"}, {"live", "2009"}, {"funnyArt", "6001"}, {"section", "100101"}};
-        for (String[] kind : kinds) {
+        // Every item must show a full first page of 10 and reach at least 14 comments over two
+        // or more pages.
+        for (String[] kind : PAGED) {
             CommentListActivity list = openList(kind[0], kind[1]);
             List<Comment> rows = rows(list, R.id.rv_data_list);
             assertEquals(kind[0], 10, rows.size());
@@ -183,4 +211,75 @@
         assertEquals("暂不能发表评论", ((TextView) closed.findViewById(R.id.tv_publish_comment)).getText().toString());
         assertFalse(closed.findViewById(R.id.ll_publish_comment_container).isEnabled());
     }
+
+    @Test
+    public void publishingBeforePagingNeitherRepeatsNorLosesARow() {
+        logInAsDemo();
+        for (String[] kind : PAGED) {
+            // What a fresh list reaches before anything is published here.
+            int total = loadAll(kind[0], kind[1]).size();
+
+            CommentListActivity list = openList(kind[0], kind[1]);
+            List<Comment> rows = rows(list, R.id.rv_data_list);
+            int before = rows.size();
+            String text = "先发再翻 " + kind[0];
+            list.findViewById(R.id.ll_publish_comment_container).performClick();
+            publish(list, text);
+            assertEquals(before + 1, rows.size());
+
+            // The new comment shifts the server's pages by one. Later pages must not bring back
+            // the last row already shown (loadToEnd fails on a repeated id), nor a second copy
+            // of the new comment, nor leave any row out.
+            loadToEnd((SmartRefreshLayout) list.findViewById(R.id.refresh_load_more_view), rows, 10);
+            assertEquals(kind[0], total + 1, rows.size());
+            assertEquals(kind[0], 1, countContent(rows, text));
+            assertEquals(text, rows.get(0).getContent());
+        }
+    }
+
+    @Test
+    public void aCancelledPublishLeavesTheListAsItWas() {
+        logInAsDemo();
+        for (String[] kind : PAGED) {
+            CommentListActivity list = openList(kind[0], kind[1]);
+            List<Comment> rows = rows(list, R.id.rv_data_list);
+            int before = rows.size();
+            String firstContent = rows.get(0).getContent();
+
+            list.findViewById(R.id.ll_publish_comment_container).performClick();
+            Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+            PublishCommentActivity publish = open(request);
+            String text = "不发了 " + kind[0];
+            ((TextView) publish.findViewById(R.id.infoEd)).setText(text);
+            // Leaving with back sends nothing: the screen closes without RESULT_OK.
+            publish.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(publish.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+
+            // The list gets the cancel and keeps its rows as they were.
+            shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertEquals(before, rows.size());
+            assertEquals(firstContent, rows.get(0).getContent());
+            // nor did the typed text reach the server
+            assertEquals(kind[0], 0, countContent(loadAll(kind[0], kind[1]), text));
+        }
+    }
+
+    @Test
+    public void aTapOnOnesOwnCommentOpensNoReply() {
+        logInAsDemo();
+        CommentListActivity list = openList("news", "5002");
+        List<Comment> rows = rows(list, R.id.rv_data_list);
+        list.findViewById(R.id.ll_publish_comment_container).performClick();
+        publish(list, "自己的评论");
+        // Row 0 is now the demo user's own comment.
+        assertEquals("10001", rows.get(0).getFromId());
+        int before = rows.size();
+
+        // Answering oneself is not offered: no publish or login screen is started.
+        tapRow((RecyclerView) list.findViewById(R.id.rv_data_list), 0);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals(before, rows.size());
+    }
 }
